The bottom tab bar draws its icons from two long, hand-copied if/else chains. Local mode has five near-identical branches that each list all five drawables. Remote mode repeats its whole fallback chain twice, once for the selected tab and once for the others. In both copies a second `menu_index == 8` branch can never run. Adding or changing a tab means editing several copies that must agree. I want each mode's tab-to-drawable pairing stated once, in one readable place. What is drawn for every tab type and selection state must stay exactly as it is today.

Both icon-drawing paths in this controller encode the same small fact many times over: for each tab, which drawable to use when it is selected and which to use when it is not. `updateTabIcons` reads view keys 0–4 and casts each to `ImageView`. It then runs a five-way chain on `type`, and every branch makes five `setImageResource` calls. Across the branches, twenty of those twenty-five calls repeat the normal drawable, and the only real information is which one view gets its pressed image. `updateTabImages` loops over the tabs. For each tab it looks up the view by tag type and then runs one of two eleven-way chains. The first chain pairs `getImgUrl2()` with a pressed fallback, and the second pairs `getImgUrl1()` with a normal fallback.

The two remote chains are where the duplication already causes harm. Each one tests `menu_index == 8` twice, first for `tabbar_cart_press` or `tabbar_cart_normal` and later for `ico_sale_tabbar_pressed` or `ico_sale_tabbar_normal`. The second test can never be reached. Someone reading the chain would assume tag type 8 might show the sale fallback, but today it always shows the cart fallback. That is the kind of mistake that happens when the same mapping is written out by hand in several places, and any future tab type would need matching edits in both remote chains and, for local mode, in every branch.

My plan is to turn each mapping into data. For local mode I will keep two parallel `int` arrays, `LOCAL_NORMAL_ICONS` and `LOCAL_PRESSED_ICONS`, indexed by view key 0–4, in the same order the current branches use. The home, cart, scfh, task and mine icons map to keys 0, 1, 2, 3 and 4. For remote mode I will use two `SparseIntArray` tables keyed by tag type, one for pressed fallbacks and one for normal fallbacks. A small `remoteFallback(tagType, selected)` helper picks the right table and returns `R.drawable.home_default` when a key is missing, which is the same result as the final `else` of today's chains. `SparseIntArray` lives in `android.util` next to the `SparseArray` the file already uses, and it is designed for exactly this kind of small integer-to-integer map. It only needs one new import.

I considered putting the local pairing into a `switch`, or into one method with five explicit cases. That would still spread the five drawables across the code and would not get rid of the repeated "all the others are normal" lines. Parallel arrays let the redraw become a single loop that gives pressed to index `type` and normal to every other index. For remote mode, a lookup table is better than a `switch` on `R.drawable` values, because in library modules those ids are not compile-time constants, and a `switch` on the tag type would bring back the same long ladder in a different form.

The tag type 8 pairing must remain what actually runs today, so the tables map 8 to `tabbar_cart_press` and `tabbar_cart_normal`. The sale drawables are not referenced any more. Dropping them changes nothing on screen, because no input could ever reach them. The other entries copy the first matching branch of each chain. Tag types 1–6 and 9 map to the same pressed and normal drawables they use now, and 7 maps to `ico_task_tabbar_pressed` in the pressed table only.

Tag type 7 is the one tab with behaviour beyond choosing a fallback, and the rewrite has to keep that behaviour. When the task tab is selected, `refreshRedDot()` runs before its `getImgUrl2()` image loads. When it is not selected, the whole draw goes through `setTaskTabImage`, which picks the GIF or static URL by login state and may hide the dot. So the new loop handles the selected case first. If the tag type equals `type`, it refreshes the dot when the tag type is 7 and then loads `getImgUrl2()` with the pressed fallback. Otherwise, an unselected 7 goes to `setTaskTabImage`, and every other unselected tab loads `getImgUrl1()` with the normal fallback. That is why the normal table has no entry for 7: it would never be read.

The view lookup also stays the same. The view is still found by tag type, not by list position, and a null view still skips that tab. I am moving the lookup and the null check before the selected/unselected split so they are not written twice. The early return for a null or empty tab list stays in front of the loop. A null `tabsViewList` still throws at the first lookup, and a null element in `tabs` still throws when its tag type is read, just as it does now.

In local mode the failure behaviour needs care, because it all ends up in `CrashReporter` and the order of side effects is visible. Today the five casts happen before the chain, so a view that is not an `ImageView` throws a `ClassCastException` whatever `type` is, before any icon changes. A missing key gives null, which only fails when that icon is set, and only if `type` is between 0 and 4. Icons are set in key order, so a null at key 2 leaves keys 0 and 1 already updated. The new version first casts all five entries into an array. It then returns if `type` is outside the array bounds, and otherwise sets the icons in order 0 to 4. Every one of those cases therefore ends the same way it does now, including a type outside 0–4 leaving every icon unchanged. The size check of at least five entries stays in front.

Two worked examples for local mode. With `type` 2 under the current lines, branch `type == 2` gives keys 0–4 the drawables `ico_home_tabbar_normal`, `tabbar_cart_normal`, `ico_scfh_tabbar_pressed`, `ico_task_tabbar_normal` and `ico_my_tabbar_normal`. Under the new loop, index 2 takes `LOCAL_PRESSED_ICONS[2]`, which is `ico_scfh_tabbar_pressed`, and the other indices take their normal entries, so the five images are identical. With `type` 7, no local branch matches and nothing is set. The new bounds check returns before the loop, with the same result.

A remote example: tabs with tag types 1, 8, 7 and 10, all with registered views, and `type` 8. Today, tag 1 loads `getImgUrl1()` with `ico_home_tabbar_normal`. Tag 8 hits the first 8 branch and loads `getImgUrl2()` with `tabbar_cart_press`. Tag 7 goes through `setTaskTabImage`. Tag 10 falls through to `home_default`. With the tables, tag 1 is unselected and gets `REMOTE_NORMAL_FALLBACKS.get(1)`, which is `ico_home_tabbar_normal`. Tag 8 is selected and gets `tabbar_cart_press`. Tag 7 is unselected and goes to `setTaskTabImage`. Tag 10 is in neither table and gets `home_default`. If `type` were 7 instead, tag 7 would first call `refreshRedDot()` and then load `getImgUrl2()` with `ico_task_tabbar_pressed`, the same as now.

The tables are static and initialised in a static block of the outer class. They are guaranteed to be filled before `InstanceHolder` creates the singleton, because creating the instance first triggers the outer class's initialisation. They are never modified after that, so sharing them across calls is safe in the same single-threaded, main-thread way the rest of this controller already is.

Comments need updating along with the code. The note in `updateTabIcons` about "each branch" no longer describes anything, so I will replace it with one that explains the cast-then-set order and the out-of-range return. The remote loop's comments will now describe table lookups and the `home_default` default. The comments about the red dot stay true and stay with the tag type 7 handling. The class header still describes the two modes correctly, so it does not need to change.

Tests should pin down that every tag type from 1 to 9, plus one unknown type, maps to the same fallback in both the selected and unselected states as the old chains gave, with 8 in particular still giving the cart drawables. For local mode, they should check that each `type` from 0 to 4 presses exactly that key, and that a type outside the range, or a null view combined with an out-of-range type, leaves the views untouched. A test that tag type 7 calls `refreshRedDot` only when selected, and goes through `setTaskTabImage` only when unselected, would guard the one special case the tables do not cover.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,55 @@
 
     private static class InstanceHolder {
         private static TabBarController instance = new TabBarController();
+    }
+
+    /*-------------------------------Icon Tables-------------------------------*/
+    /**
+     * Local drawables, indexed by view key 0–4 in updateTabIcons. Both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] LOCAL_NORMAL_ICONS = {
+            R.drawable.ico_home_tabbar_normal,
+            R.drawable.tabbar_cart_normal,
+            R.drawable.ico_scfh_tabbar_normal,
+            R.drawable.ico_task_tabbar_normal,
+            R.drawable.ico_my_tabbar_normal
+    };
+    private static final int[] LOCAL_PRESSED_ICONS = {
+            R.drawable.ico_home_tabbar_pressed,
+            R.drawable.tabbar_cart_press,
+            R.drawable.ico_scfh_tabbar_pressed,
+            R.drawable.ico_task_tabbar_pressed,
+            R.drawable.ico_my_tabbar_pressed
+    };
+
+    /**
+     * Fallback drawables for remote images, keyed by tag type. A tag type with no entry falls back
+     * to home_default. Tag type 7 has no normal entry because the unselected task tab is drawn by
+     * setTaskTabImage.
+     */
+    private static final SparseIntArray REMOTE_PRESSED_FALLBACKS = new SparseIntArray();
+    private static final SparseIntArray REMOTE_NORMAL_FALLBACKS = new SparseIntArray();
+
+    static {
+        REMOTE_PRESSED_FALLBACKS.put(1, R.drawable.ico_home_tabbar_pressed);
+        REMOTE_PRESSED_FALLBACKS.put(2, R.drawable.ico_tbfh_tabbar_pressed);
+        REMOTE_PRESSED_FALLBACKS.put(3, R.drawable.ico_scfh_tabbar_pressed);
+        REMOTE_PRESSED_FALLBACKS.put(4, R.drawable.tabbar_fx_selected);
+        REMOTE_PRESSED_FALLBACKS.put(5, R.drawable.ico_my_tabbar_pressed);
+        REMOTE_PRESSED_FALLBACKS.put(6, R.drawable.ico_scfh_tabbar_pressed);
+        REMOTE_PRESSED_FALLBACKS.put(7, R.drawable.ico_task_tabbar_pressed);
+        REMOTE_PRESSED_FALLBACKS.put(8, R.drawable.tabbar_cart_press);
+        REMOTE_PRESSED_FALLBACKS.put(9, R.drawable.ico_cart_tabbar_pressed);
+
+        REMOTE_NORMAL_FALLBACKS.put(1, R.drawable.ico_home_tabbar_normal);
+        REMOTE_NORMAL_FALLBACKS.put(2, R.drawable.ico_tbfh_tabbar_normal);
+        REMOTE_NORMAL_FALLBACKS.put(3, R.drawable.ico_scfh_tabbar_normal);
+        REMOTE_NORMAL_FALLBACKS.put(4, R.drawable.tabbar_fx_normal);
+        REMOTE_NORMAL_FALLBACKS.put(5, R.drawable.ico_my_tabbar_normal);
+        REMOTE_NORMAL_FALLBACKS.put(6, R.drawable.ico_scfh_tabbar_normal);
+        REMOTE_NORMAL_FALLBACKS.put(8, R.drawable.tabbar_cart_normal);
+        REMOTE_NORMAL_FALLBACKS.put(9, R.drawable.ico_cart_tabbar_normal);
     }
 
     /*-------------------------------Construct Methods-------------------------------*/
@@ -161,53 +211,34 @@
         redDot.setVisibility(redDotEnabled ? View.VISIBLE : View.GONE);
     }
 
+    private static int remoteFallback(int tagType, boolean selected) {
+        SparseIntArray table = selected ? REMOTE_PRESSED_FALLBACKS : REMOTE_NORMAL_FALLBACKS;
+        return table.get(tagType, R.drawable.home_default);
+    }
+
     private void updateTabIcons(int type, SparseArray<View> tabsViewList, Activity activity) {
         try {
-            // Needs at least five entries, and the code reads keys 0–4 and casts each one to
-            // ImageView. A missing key or a non-ImageView entry throws inside the try block and is
-            // sent to CrashReporter instead of crashing.
+            // Needs at least five entries. Keys 0–4 are all read and cast to ImageView before any
+            // icon changes, so a non-ImageView entry throws inside the try block and is sent to
+            // CrashReporter instead of crashing. A missing key gives null and only fails when its
+            // icon is set.
             if (tabsViewList == null || tabsViewList.size() < 5) {
                 return;
             }
 
-            ImageView iv_tabbar_home = (ImageView) tabsViewList.get(0);
-            ImageView iv_cart = (ImageView) tabsViewList.get(1);
-            ImageView iv_tabbar_distribution = (ImageView) tabsViewList.get(2);
-            ImageView iv_tabbar_share = (ImageView) tabsViewList.get(3);
-            ImageView iv_tabbar_mine = (ImageView) tabsViewList.get(4);
-
-            // Each branch sets the pressed drawable on exactly one view and the normal drawable on
-            // the other four. A type outside 0–4 leaves every icon unchanged.
-            if (type == 0) {
-                iv_tabbar_home.setImageResource(R.drawable.ico_home_tabbar_pressed);
-                iv_cart.setImageResource(R.drawable.tabbar_cart_normal);
-                iv_tabbar_distribution.setImageResource(R.drawable.ico_scfh_tabbar_normal);
-                iv_tabbar_share.setImageResource(R.drawable.ico_task_tabbar_normal);
-                iv_tabbar_mine.setImageResource(R.drawable.ico_my_tabbar_normal);
-            } else if (type == 1) {
-                iv_tabbar_home.setImageResource(R.drawable.ico_home_tabbar_normal);
-                iv_cart.setImageResource(R.drawable.tabbar_cart_press);
-                iv_tabbar_distribution.setImageResource(R.drawable.ico_scfh_tabbar_normal);
-                iv_tabbar_share.setImageResource(R.drawable.ico_task_tabbar_normal);
-                iv_tabbar_mine.setImageResource(R.drawable.ico_my_tabbar_normal);
-            } else if (type == 2) {
-                iv_tabbar_home.setImageResource(R.drawable.ico_home_tabbar_normal);
-                iv_cart.setImageResource(R.drawable.tabbar_cart_normal);
-                iv_tabbar_distribution.setImageResource(R.drawable.ico_scfh_tabbar_pressed);
-                iv_tabbar_share.setImageResource(R.drawable.ico_task_tabbar_normal);
-                iv_tabbar_mine.setImageResource(R.drawable.ico_my_tabbar_normal);
-            } else if (type == 3) {
-                iv_tabbar_home.setImageResource(R.drawable.ico_home_tabbar_normal);
-                iv_cart.setImageResource(R.drawable.tabbar_cart_normal);
-                iv_tabbar_distribution.setImageResource(R.drawable.ico_scfh_tabbar_normal);
-                iv_tabbar_share.setImageResource(R.drawable.ico_task_tabbar_pressed);
-                iv_tabbar_mine.setImageResource(R.drawable.ico_my_tabbar_normal);
-            } else if (type == 4) {
-                iv_tabbar_home.setImageResource(R.drawable.ico_home_tabbar_normal);
-                iv_cart.setImageResource(R.drawable.tabbar_cart_normal);
-                iv_tabbar_distribution.setImageResource(R.drawable.ico_scfh_tabbar_normal);
-                iv_tabbar_share.setImageResource(R.drawable.ico_task_tabbar_normal);
-                iv_tabbar_mine.setImageResource(R.drawable.ico_my_tabbar_pressed);
+            ImageView[] icons = new ImageView[LOCAL_NORMAL_ICONS.length];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = (ImageView) tabsViewList.get(i);
+            }
+
+            // A type outside 0–4 leaves every icon unchanged.
+            if (type < 0 || type >= icons.length) {
+                return;
+            }
+            // The selected key gets its pressed drawable and the other four their normal drawable,
+            // set in key order.
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageResource(i == type ? LOCAL_PRESSED_ICONS[i] : LOCAL_NORMAL_ICONS[i]);
             }
         } catch (Exception e) {
             CrashReporter.reportTryCatchException(activity, e);
@@ -221,75 +252,31 @@
         }
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
-            // The tab whose tag type equals the selected type gets imgUrl2 with a pressed fallback
-            // drawable. Every other tab gets imgUrl1 with a normal fallback drawable.
-            if (tabs.get(i).getTagType() == type/*点击后类型type相同*/) {
-                int menu_index = tabs.get(i).getTagType();
-                // The view is looked up by tag type rather than by list position. Tabs with no
-                // view under that key are skipped.
-                View iv = tabsViewList.get(menu_index);
-
-                if (iv != null) {
-                    ImageView imageView = (ImageView) iv;
-                    if (menu_index == 1) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_home_tabbar_pressed);
-                    } else if (menu_index == 2) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_tbfh_tabbar_pressed);
-                    } else if (menu_index == 8) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.tabbar_cart_press);
-                    } else if (menu_index == 3) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_scfh_tabbar_pressed);
-                    } else if (menu_index == 4) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.tabbar_fx_selected);
-                    } else if (menu_index == 5) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_my_tabbar_pressed);
-                    } else if (menu_index == 6) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_scfh_tabbar_pressed);
-                    } else if (menu_index == 7) {
-                        // The dot is refreshed from redDotEnabled before the selected task-tab
-                        // image loads.
-                        refreshRedDot();
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_task_tabbar_pressed);
-                    } else if (menu_index == 8) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_sale_tabbar_pressed);
-                    } else if (menu_index == 9) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.ico_cart_tabbar_pressed);
-                    } else {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl2(), imageView, R.drawable.home_default);
-                    }
+            TabDetailedInfo tab = tabs.get(i);
+            int menu_index = tab.getTagType();
+            // The view is looked up by tag type rather than by list position. Tabs with no view
+            // under that key are skipped.
+            View iv = tabsViewList.get(menu_index);
+            if (iv == null) {
+                continue;
+            }
+            ImageView imageView = (ImageView) iv;
+            // The tab whose tag type equals the selected type gets imgUrl2 with its pressed
+            // fallback. Every other tab gets imgUrl1 with its normal fallback. Tag types missing
+            // from the fallback tables use home_default.
+            if (menu_index == type/*点击后类型type相同*/) {
+                if (menu_index == 7) {
+                    // The dot is refreshed from redDotEnabled before the selected task-tab image
+                    // loads.
+                    refreshRedDot();
                 }
-
+                GlideUtil.loadImage(tab.getImgUrl2(), imageView, remoteFallback(menu_index, true));
+            } else if (menu_index == 7) {
+                // The unselected task tab goes through setTaskTabImage, which picks the GIF or
+                // static URL by login state and may hide the dot.
+                setTaskTabImage(tab, imageView);
             } else {
-                int menu_index = tabs.get(i).getTagType();
-                View iv = tabsViewList.get(menu_index);
-                if (iv != null) {
-                    ImageView imageView = (ImageView) iv;
-                    if (menu_index == 1) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_home_tabbar_normal);
-                    } else if (menu_index == 2) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_tbfh_tabbar_normal);
-                    } else if (menu_index == 8) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.tabbar_cart_normal);
-                    } else if (menu_index == 3) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_scfh_tabbar_normal);
-                    } else if (menu_index == 4) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.tabbar_fx_normal);
-                    } else if (menu_index == 5) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_my_tabbar_normal);
-                    } else if (menu_index == 6) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_scfh_tabbar_normal);
-                    } else if (menu_index == 7) {
-                        // The unselected task tab goes through setTaskTabImage, which picks the
-                        // GIF or static URL by login state and may hide the dot.
-                        setTaskTabImage(tabs.get(i), imageView);
-                    } else if (menu_index == 8) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_sale_tabbar_normal);
-                    } else if (menu_index == 9) {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.ico_cart_tabbar_normal);
-                    } else {
-                        GlideUtil.loadImage(tabs.get(i).getImgUrl1(), imageView, R.drawable.home_default);
-                    }
-                }
+                GlideUtil.loadImage(tab.getImgUrl1(), imageView, remoteFallback(menu_index, false));
             }
         }
     }
